The "clear cache" entry on the account screen clears nothing. A tap shows a loading dialog, waits a fixed second, then reports that clearing is complete. The app's cache directories are never touched. Tapping twice quickly also leaves the first dialog open, because both delayed steps close only the newest one.

The entry should really empty the app's internal and external cache directories without blocking the screen. The completion toast should appear only once that work is done. The dialog should stay up long enough not to flicker, and repeated taps should not stack dialogs. Leaving the screen mid-clear must not touch the destroyed screen.

Today the click handler on clearCacheLayout does exactly what its own comment says. It creates a loading dialog with UiUtil.createLoadingDialog and posts a runnable to a new Handler with a 1000 ms delay. That runnable dismisses whatever clearCacheDialog holds at that moment and shows R.string.str_clear_complete. Nothing in between touches the file system. A user who taps it to free space gets a success message while every cached file stays where it was. For a settings row whose whole purpose is to clear the cache, that is the main gap on this screen.

The dialog handling has its own flaw. The runnable reads the clearCacheDialog field when it runs, not when it was posted. Say I tap at 0 ms and again at 300 ms. The field then points at the second dialog. The runnable firing at 1000 ms dismisses the second dialog, and the one at 1300 ms dismisses that same dialog again. The first dialog is never dismissed by either runnable, and it stays on screen until the activity goes away. The field comment claims only the newest dialog is dismissed by the later runnable. That hides the fact that the earlier one is orphaned.

So the work is real cache clearing: the contents of getCacheDir() and getExternalCacheDir(). Deleting a tree of files can take noticeable time, so it cannot run in the click handler on the main thread. The file already uses a plain Handler for delayed work, and it has no executor or async helper of its own. A short-lived Thread that does the deletion and then posts the result back through a Handler fits what is already there. It adds nothing from outside the standard library and the Android framework, apart from importing java.io.File.

I keep one Handler as a field instead of creating a new one per tap. Two reasons: the worker thread needs something bound to the main looper to post to, and onDestroy needs a single place to drop pending callbacks. The activity is created on the main thread, so a Handler built in a field initializer is bound to the main looper. That is the same looper the existing new Handler() in the click handler used.

To handle repeat taps, I add a boolean that is set when a clearing run starts and reset when its result is handled on the main thread. While it is set, a tap returns at once. There is then only ever one dialog, one worker and one toast per run. That removes the orphaned-dialog case outright, where tracking several dialogs would just manage it. The flag is only read and written on the main thread: in the click handler and in the posted result runnable. It needs no synchronisation. The same holds for the new destroyed flag.

The old delay had one useful effect: the dialog did not just flash. I want to keep that feel without making the clear slower than it has to be. The worker records the start time, runs the deletion, and then posts the result with a delay of the greater of zero and 1000 ms minus the elapsed time. A constant names that 1000 ms. Example: if the cache holds a few small files and deletion takes 200 ms, the delay is 800 ms and the dialog closes about 1000 ms after the tap, as today. If a large external cache takes 1500 ms, the delay is zero and the dialog closes right after the work, at about 1500 ms. Under the present lines it would already have claimed completion at 1000 ms with nothing done.

The deletion removes only the contents of the two directories, not the directories themselves. Other code and the platform expect getCacheDir() to exist, so I leave it. getExternalCacheDir() returns null when shared storage is not available, so the helper returns early on a null directory. listFiles() returns null when the path is not a readable directory, so that is checked too before iterating. Subdirectories are emptied recursively and then deleted. File.delete() only removes empty directories, so the recursion has to come first.

A file that cannot be deleted, for example one another component still holds open, is simply left for a later clear. I only have str_clear_complete as a message and cannot add resources here. The toast still says clearing is complete once the run has finished. That matches what a user can act on, since there is nothing meaningful to retry from this screen.

The worker can outlive the screen. If the user leaves while the clear is running, the posted result must not dismiss a dialog of a destroyed activity or toast from it. onDestroy sets a destroyed flag, removes all pending callbacks from the Handler, and dismisses a still-open dialog. Removing callbacks alone is not enough: the worker may post after onDestroy has already run. So the result runnable also checks the flag and returns early. The deletion itself is allowed to finish in the background. It only touches the app's own cache, and stopping halfway would gain nothing. The worker holds only the click handler's references, so it keeps the activity reachable until it ends. Since it ends as soon as the files are gone, that is acceptable.

The class header comment describes the screen's behaviour. I add a sentence that the clear-cache entry now empties both cache directories on a worker thread and reports completion on the main thread. The clearCacheDialog field comment is now wrong about the two-tap case, so I rewrite it to say that only one run is allowed and the field always belongs to the running clear. The old inline comment in the click handler, about no work being done between the two steps, goes away with the handler body it described.

Nothing visible to other classes changes. The class keeps its name, and the other rows keep their handlers and the intents they start. A caller that taps a row and inspects the started intent sees the same intents as before. The clear-cache row starts no activity, now or before. loadUserCount, the praise label logic and the logout dialog are untouched.

A test should tap the clear-cache row with a few files and a nested directory placed in the cache directory. After the main looper has run past the posted result, it should assert that the directory still exists but is empty, and that the completion toast was shown once. A second tap before the result is delivered should not create a second dialog or a second toast. Destroying the activity before the result arrives should leave no dialog showing and produce no toast. A missing external cache directory must not make the clear fail.

@@ -4,7 +4,8 @@
  * onResume posts to DRGetMeCount.ashx each time the screen becomes visible and fills the user
  * panel from the reply. The fields userId, userPhone, context and userInfoPrefs are inherited from
  * BaseSimpleCActivity. A phone number returned by the server is also written back to
- * userInfoPrefs.
+ * userInfoPrefs. The clear-cache entry empties the app's internal and external cache directories on a
+ * worker thread and reports completion on the main thread.
  */
 package com.belvivio.teltape.cactivity;
 
@@ -32,6 +33,7 @@
 import com.belvivio.teltape.util.TokenBuilder;
 import com.belvivio.teltape.util.UiUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,11 +64,22 @@
     private MyInfo myInfo;
 
     /**
-     * Kept as a field so the delayed runnable can dismiss the same dialog it opened; a second tap
-     * within the delay replaces the reference, so only the newest dialog is dismissed by the later
-     * runnable.
+     * The loading dialog shown while the cache directories are being emptied. Only one clearing run
+     * is allowed at a time, so this always belongs to the running clear.
      */
     private Dialog clearCacheDialog;  //清除缓存进度对话框
+
+    /** Set on the main thread when a clearing run starts and reset when its result is handled. */
+    private boolean clearingCache;  //是否正在清除缓存
+
+    /** Set in onDestroy so a clear that finishes later leaves the dialog and toast alone. */
+    private boolean screenDestroyed;
+
+    /** Posts the result of a clearing run back to the main thread. */
+    private final Handler uiHandler = new Handler();
+
+    /** Shortest time the clearing dialog stays on screen, so a fast clear does not just flash it. */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 1000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +137,18 @@
         loadUserCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that finishes after the screen is gone must not touch its dialog or show a toast.
+        screenDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null) {
+            UiUtil.dismissDialog(clearCacheDialog);
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListeners() {
         buyTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,16 +215,30 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a loading dialog, then after 1000 ms dismisses it and shows the completion
-                // toast; no other work is done between the two steps.
+                // A tap while a clear is still running is ignored, so there is only ever one
+                // dialog, one worker and one toast per run.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 clearCacheDialog = UiUtil.createLoadingDialog(context);
-                new Handler().postDelayed(new Runnable() {
+                final long startTime = System.currentTimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtil.dismissDialog(clearCacheDialog);
-                        UiUtil.showToastById(context, R.string.str_clear_complete);
+                        clearCacheDirs();
+                        // The dialog stays up for at least MIN_CLEAR_DIALOG_MILLIS in total,
+                        // however quickly the files were removed.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        long delay = Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed);
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared();
+                            }
+                        }, delay);
                     }
-                }, 1000);
+                }, "clear-cache").start();
             }
         });
 
@@ -261,6 +300,45 @@
         });
     }
 
+    //清除缓存目录，在工作线程中调用
+    private void clearCacheDirs() {
+        // Only the contents are removed; the cache directories themselves stay, since the system
+        // hands out the same paths again and other code may expect them to exist.
+        deleteContents(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not available.
+        deleteContents(getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A directory must be emptied before delete can remove it.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A file that is still in use is left for a later clear.
+            child.delete();
+        }
+    }
+
+    //清除缓存完成，在主线程中调用
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (screenDestroyed) {
+            return;
+        }
+        UiUtil.dismissDialog(clearCacheDialog);
+        clearCacheDialog = null;
+        UiUtil.showToastById(context, R.string.str_clear_complete);
+    }
+
     private void showLogoutDialog() {
         AlertDialog.Builder builder = UiUtil.createAlertBuilder(context);
         builder.setMessage(R.string.dialog_exit)
